The interlibrary loan form gets no OCLC number for many current records. Extraction only knows the ocm prefix. Numbers written with the newer ocn prefix (nine digits) or on prefix (ten or more digits) give an empty result, both at the start of the system number and after an (OCoLC) marker. Only the first (OCoLC) marker is ever looked at, so a later, usable one is ignored when the first has no digits. Extraction should handle all three prefixes and every marker. Text that merely begins with letters like "on" must not be taken for a number.

The extraction in doRule has two paths. If the formatted system number starts with "ocm" or "OCM", everything after those three characters becomes the number, whatever it holds. Otherwise the code takes the first indexOf("(OCoLC)"), moves seven characters past it, skips an "ocm" or "OCM" if one is there, and copies the digits that follow. The result is stored under illEntity and, when it is not empty and a label exists, written out with the label and trailer.

Two gaps follow from that. First, ocm is the only prefix the code knows. OCLC numbers also appear as ocn followed by nine digits and on followed by ten or more. A system number "ocn987654321" matches neither branch and yields "". Text such as "(OCoLC)ocn123456789" finds the marker, but the character after it is 'o', so the digit loop copies nothing. Second, only the first marker is inspected. getData joins repeated values with the linebreak wrapper, so a record can hold several entries. For "(OCoLC)abc<br>(OCoLC)ocm00123" the first marker produces no digits and the usable second one is never reached.

I want to pull the extraction out of doRule into its own private static method that takes the system number and returns the number or an empty string. doRule then only appends that result to oclcBuff. The storing, the length check and the label output stay exactly as they are. A small companion method tells how long a recognised prefix is at a given offset, so the whole-string path and the marker path share one definition of "prefix". The prefixes go into a constant array tried in the order ocm, ocn, on, and the marker string becomes a constant. That replaces the bare 7 and 3 offsets with lengths taken from the strings themselves.

I could simply add more startsWith calls to both branches. That would double the prefix list and spread a new case rule over four conditions, which is how the current code already repeats "ocm"/"OCM" twice. One helper keeps the rule in one place: all lower or all upper case, as today, via the lower-case prefix and its toUpperCase(). The prefixes contain no letter that changes under a locale-specific upper-casing.

The delicate part is the whole-string path. Today it accepts "ocm" followed by anything and keeps the remainder, so "ocm00123" gives "00123" and "ocmabc" gives "abc". I keep that for ocm exactly. For the new prefixes I demand a digit immediately after them. Otherwise any system number beginning with "on", such as "online", would be published as the OCLC number "line". With the digit requirement, "online 123" is not recognised as a prefix and falls through to the marker search. That finds nothing, so the result stays empty as before.

The same prefix helper is used after a marker, and there its rules give the old results for the old inputs. After the marker the old code skipped "ocm" and then collected digits. With "(OCoLC)ocm12345678 abc" the prefix is three characters, and the digits 12345678 are copied up to the space, the same as now. An ocn or on prefix not followed by a digit is not skipped. The digit loop then starts at the letter 'o' and collects nothing, which is the empty result a skipped prefix with no digits would also give. Digits are still tested with Character.isDigit, so the set of accepted characters does not change.

For the marker search I loop over indexOf with a start position. For each marker I skip the marker length and any prefix, then scan digits. If the scan moved, I return that substring. Otherwise I look for the next marker from where the scan stopped, and I return "" when there is none. A marker at the very end of the text is safe: startsWith with an offset at or beyond the length returns false, and the digit loop checks the bound first. The loop always moves forward because each search starts past the previous marker, so it ends. The whole-string check still happens first, so a system number that starts with a prefix never looks for markers, as it does now.

Examples under the present code: "(OCoLC)on1234567890" yields "", nothing is written, and illEntity is stored as "". "ocn987654321" also yields "". Under the new code the first gives "1234567890" and the second "987654321", and both appear after the label when the rule has one. "(DLC)x<br>(OCoLC)abc<br>(OCoLC)ocm00123" now gives "00123" where it gave "" before. Inputs that worked before, such as "ocm00123" or "(OCoLC)ocm12345678 abc", give the same strings as before.

A caller only notices more records getting a non-empty illEntity value, and label, number and trailer output for them. The method signature, the null-record early return, the parameter names read from ruleSpec and the order of writes to fmtUtil do not change. The class header comment says only that "the number" is extracted. I will extend it to name the three prefixes and the marker search, so the description matches the behaviour. The long inline comments about seven being the marker length and ocm being the only prefix become false or pointless once the offsets come from constants, so they go with the block they describe.

A test should pin down each prefix at the start and after a marker, in lower and upper case. Mixed case such as "Ocn123" must stay unrecognised. Cases to cover: "ocmabc" still giving "abc"; "online" and "ocnX" giving ""; a first marker without digits followed by a usable one; a marker at the end of the string; and a string with no marker and no prefix giving "" while still being stored under illEntity.

@@ -1,7 +1,9 @@
 /*
  * Pulls an OCLC control number out of a record's system-number text and publishes it for an
- * interlibrary loan form. doRule gets the formatted field text and extracts the number. It stores
- * the number in the user data under the illEntity rule parameter. It writes label, number and
+ * interlibrary loan form. doRule gets the formatted field text and extracts the number, which may
+ * carry an ocm, ocn or on prefix, either at the start of the text or after any (OCoLC) marker; the
+ * first marker followed by digits wins. It stores the number in the user data under the illEntity
+ * rule parameter. It writes label, number and
  * trailer to the formatter only when both the number and the rule label are non-empty. A null
  * record produces nothing, not even the stored entry.
  */
@@ -14,6 +16,11 @@
 import ORG.fenrotra.webz.DisplayUserData;
 
 public class AddILLOclcNum extends RuleUtil implements DisplayRule {
+
+    /* OCLC prefixes, tried in this order; each counts in all lower or all upper case */
+    private static final String[] OCLC_PREFIXES = { "ocm", "ocn", "on" };
+    /* marks an OCLC number inside a system number that may hold several entries */
+    private static final String OCLC_MARKER = "(OCoLC)";
 
     /* 
      ** Formats places linkinfo into the page for further interface elements to process
@@ -47,29 +54,7 @@
         String systemNo = getData(ddir, ruleSpec, fmtUtil, fmtUtil.doHtmlDiacritics, false, false, getWrapperData("linebreak", "<br>", userData));
         if (systemNo != null && systemNo.length() > 0) { 
             userData.user.out.println(64, method, "systemNo: " + systemNo);
-            // Only an all-lower-case or all-upper-case ocm prefix counts here. Everything after it
-            // is kept as is, digits or not, so ocm00123 gives 00123.
-            if (systemNo.startsWith("ocm") || systemNo.startsWith("OCM")) {
-                // the systemNo is entirely OCLC control number
-                oclcBuff.append(systemNo.substring(3));
-            } else {
-                // might contain an OCLC control number
-                int oclcOff = systemNo.indexOf("(OCoLC)");
-                if (oclcOff != -1) {
-                    // Seven is the length of (OCoLC), which moves the offset to the first
-                    // character after the marker. For (OCoLC)ocm12345678 abc, the offset then
-                    // skips ocm and the loop copies 12345678, stopping at the space.
-                    oclcOff += 7;
-                    // should a prefix exist, skip over it
-                    if (systemNo.startsWith("ocm", oclcOff) || systemNo.startsWith("OCM", oclcOff)) {
-                        oclcOff += 3;
-                    }
-                    // append any digits which follow
-                    while ((oclcOff < systemNo.length()) && Character.isDigit(systemNo.charAt(oclcOff))) {
-                        oclcBuff.append(systemNo.charAt(oclcOff++));
-                    }
-                }
-            }
+            oclcBuff.append(extractOclcNumber(systemNo));
         }
         String linkData = oclcBuff.toString();
         // Stored even when empty, so the entity is set for every non-null record.
@@ -86,4 +71,51 @@
             }
         }
     }
+
+    /*
+     ** Returns the OCLC control number held in systemNo, or an empty string.
+     ** When systemNo starts with a prefix it is entirely the number, and everything after the
+     ** prefix is kept as is. Otherwise each (OCoLC) marker is tried in turn; an optional prefix
+     ** is skipped and the digits which follow are taken from the first marker that has any.
+     */
+    private static String extractOclcNumber(String systemNo) {
+        int prefixLen = oclcPrefixLength(systemNo, 0);
+        if (prefixLen > 0) {
+            return systemNo.substring(prefixLen);
+        }
+        int markerOff = systemNo.indexOf(OCLC_MARKER);
+        while (markerOff != -1) {
+            int off = markerOff + OCLC_MARKER.length();
+            off += oclcPrefixLength(systemNo, off);
+            int start = off;
+            while ((off < systemNo.length()) && Character.isDigit(systemNo.charAt(off))) {
+                off++;
+            }
+            if (off > start) {
+                return systemNo.substring(start, off);
+            }
+            markerOff = systemNo.indexOf(OCLC_MARKER, off);
+        }
+        return "";
+    }
+
+    /*
+     ** Returns the length of the OCLC prefix at off in s, or 0 when none is there.
+     ** ocm counts whatever follows it; ocn and on count only when a digit follows,
+     ** so that ordinary text such as "online" is not taken for a number.
+     */
+    private static int oclcPrefixLength(String s, int off) {
+        for (int i = 0; i < OCLC_PREFIXES.length; i++) {
+            String prefix = OCLC_PREFIXES[i];
+            if (s.startsWith(prefix, off) || s.startsWith(prefix.toUpperCase(), off)) {
+                int end = off + prefix.length();
+                if (prefix.equals("ocm") ||
+                    ((end < s.length()) && Character.isDigit(s.charAt(end)))) {
+                    return prefix.length();
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
